Every time the search form comes back into view it is reset: the search type, state and property type spinners go back to their first entries, and the keyword, price and built-up fields are emptied. A user who runs a search, looks at the results and presses back to refine it has to enter everything again. The form should come back holding what it held when it was left, including the chosen area. A first visit should still start with the first entries selected and empty fields.

Today onResume does all the work of filling the form. It sets the search type adapter from the resource array and selects position 0. It rebuilds the state and property type spinners from the database maps, sorted. It then calls setText("") on the keyword, price and built-up fields. The doc comment above onResume admits that criteria typed before leaving are lost. The area spinner has no state of its own: the state listener rebuilds it each time a state is selected, using the areas read from db1 for that state's id.

The values that httpGetSearchPropertyListing saves in searchType, state, area and the other int fields are no help here. They are ids and parsed numbers, taken only when a search is sent, and blank fields have already become 0. Putting the form back from them would mean searching each map for a matching id, and a blank price could not be told apart from a typed 0. I would rather keep the form's own contents, meaning the selected spinner texts and the raw field texts, and capture them whenever the screen is left.

onStop already runs on every exit, and it still runs before the views are torn down, so I record the state there, before db1 is closed. A small selectedText helper returns a spinner's selected item as text, or null when the spinner is empty. The four texts, together with the five EditText strings, go into new instance fields. The string fields start as "" and the spinner fields start as null. With those defaults a first visit looks exactly as it does today.

Putting the values back happens at the end of onResume, once every adapter is set. A selectText helper looks for the first item whose toString equals the saved text and selects it. A null text, or a text that is no longer in the list because the database changed, leaves the current selection alone, so the type spinner keeps the default position 0. The text fields get the saved strings instead of "".

The area spinner is the awkward part. Its adapter does not exist when onResume runs, because the state listener creates it once the spinner reports the restored state. So the area has to be put back inside the listener, right after spinner_search_area.setAdapter. I do that only when the state being reported equals saved_state, and then I clear saved_area. If the first callback is for some other state, for example because the saved state was not found, the saved area is not forced into the wrong list. And once the area has been restored, a later state change by the user does not keep trying to select an area from an older choice.

As an example, take a user who picks "Rent", the second state in the list and one of its areas, and types "condo" with a price from of "500". They search and then press back. Under the present code the form shows the first type and first state, the area spinner shows that state's areas, and all five text fields are empty. Under the new code the form shows "Rent", the same state and area, "condo" and "500", with the price to still blank. Taking the app to the background and back also keeps the form's contents now. Today that clears the fields, and no caller of the screen reads them. If MainActivity builds a fresh SearchProperty, the fields start empty as before. It probably reuses one instance on some paths, and restoring only works there.

Nothing about the request changes. The click handler still reads the spinners and fields as they are when it runs, and the map and signature are built exactly as before. The onResume doc comment is the only comment that becomes false, so I rewrite it to say the form is restored.

A test should check several things. A first onResume leaves position 0 selected and empty fields. After values are set, onStop followed by onResume shows the same spinner texts and field texts. The area is restored only once the listener reports the saved state. A saved state that is missing from a reloaded list falls back to the first entry without throwing.

@@ -90,6 +90,13 @@
 	String searchKeyword;
 	
 	/**
+	 * The form's contents when the screen was last left, saved in onStop and put back in onResume.
+	 * A spinner text is null when nothing was selected.
+	 */
+	private String saved_search_type, saved_state, saved_area, saved_property_type;
+	private String saved_keywords = "", saved_price_from = "", saved_price_to = "", saved_sqft_from = "", saved_sqft_to = "";
+	
+	/**
 	 * Shown while a request runs. The cancel listener, the reply handler and onStop each dismiss
 	 * it.
 	 */
@@ -276,6 +283,13 @@
 					adapter = new ArrayAdapter(getSherlockActivity(), android.R.layout.simple_spinner_item, areaList);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner_search_area.setAdapter(adapter);
+					// On a return to the screen, the saved area is put back once, when its own
+					// state has been restored.
+					if(saved_area != null && saved_state != null
+							&& saved_state.equals(spinner_search_state.getItemAtPosition(arg2).toString())){
+						selectText(spinner_search_area, saved_area);
+						saved_area = null;
+					}
 			        
 				}
 			}
@@ -519,6 +533,18 @@
 		super.onStop();
 		Log.i(TAG, "onstop");
 		
+		// The form's contents are kept so that onResume can put them back when the screen
+		// returns, for example from the result list.
+		saved_search_type = selectedText(spinner_search_type);
+		saved_state = selectedText(spinner_search_state);
+		saved_area = selectedText(spinner_search_area);
+		saved_property_type = selectedText(spinner_search_property_type);
+		saved_keywords = search_keywords.getText().toString();
+		saved_price_from = edittext_price_from_value.getText().toString();
+		saved_price_to = edittext_price_to_value.getText().toString();
+		saved_sqft_from = edittext_sqft_from_value.getText().toString();
+		saved_sqft_to = edittext_sqft_to_value.getText().toString();
+		
 		if(progressHUD!=null){
 			progressHUD.dismiss();
 		}
@@ -532,8 +558,8 @@
 	
 	/**
 	 * This runs on every return to the screen. It reloads all three spinners from the resource
-	 * array and the database, and it clears the text fields, so criteria typed before leaving are
-	 * lost.
+	 * array and the database, then puts back the selections and texts the form held when the
+	 * screen was last left. On a first visit the fields are empty.
 	 */
 	public void onResume()
 	{
@@ -584,11 +610,40 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_search_property_type.setAdapter(adapter);
 	
-		search_keywords.setText("");
-		edittext_price_from_value.setText("");
-		edittext_price_to_value.setText("");
-		edittext_sqft_from_value.setText("");
-		edittext_sqft_to_value.setText("");
+		// The selections and texts saved in onStop are put back. When nothing has been saved,
+		// the first entries stay selected and the text fields are empty.
+		selectText(spinner_search_type, saved_search_type);
+		selectText(spinner_search_state, saved_state);
+		selectText(spinner_search_property_type, saved_property_type);
+		search_keywords.setText(saved_keywords);
+		edittext_price_from_value.setText(saved_price_from);
+		edittext_price_to_value.setText(saved_price_to);
+		edittext_sqft_from_value.setText(saved_sqft_from);
+		edittext_sqft_to_value.setText(saved_sqft_to);
+	}
+	
+	/**
+	 * Returns the text of the spinner's selected item, or null when nothing is selected.
+	 */
+	private String selectedText(Spinner spinner){
+		Object selected = spinner.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+	
+	/**
+	 * Selects the first item whose text equals the given text. A null text, or one no longer in
+	 * the list, leaves the selection unchanged.
+	 */
+	private void selectText(Spinner spinner, String text){
+		if(text == null){
+			return;
+		}
+		for(int i = 0; i < spinner.getCount(); i++){
+			if(text.equals(spinner.getItemAtPosition(i).toString())){
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	/**
